The social-network database has a `groups` table and a `users_groups` membership table, but this class has no way to read them. The only way to find people through a shared topic is fan pages and likes. Because of that, group names cannot be searched, a person's groups cannot be listed, and a group's members cannot be listed.

I'd like group support for the social-network side that works the same way as the fan-page support. Names should be searched as LIKE patterns, group names should map to group IDs, and members should come back as resolved people. That way, group membership can be used to find related people.

The class already exposes the fan-page path end to end. `getInterestPages` takes a LIKE pattern and returns a map from page name to page ID. `getPeopleWithInterest` takes a collection of page IDs, reads `users_likes` for each one and resolves every user ID through `getUserByID` with the social-net source. The class also declares `USER_GROUPS_TABLE` and `GROUP_TABLE` next to the fan-page constants, yet no prepared statement touches either table. Group membership is the other way the social-network data links people to a topic, and right now it is simply unreachable from this class.

The gap in behaviour is concrete. Suppose a caller wants everyone in groups whose name starts with "Crohn". Today there is no method to call. The only fallback is `getInterestPages("Crohn%")` followed by `getPeopleWithInterest`, which answers a different question: who likes a page, not who belongs to a group.

I want three capabilities that mirror the fan-page ones. The first searches groups by a name pattern and returns group name mapped to group ID, like `getInterestPages`, so the values feed straight into the next step. The second takes a collection of group IDs and returns the resolved members. The third lists the groups a given person belongs to, again as name mapped to ID. With that last one, a caller can take a person's groups, hand the map's values to the member lookup and get the people who share a group with them.

Following the class's pattern, each query becomes a prepared statement created once in the constructor on `fbConnection`. Each needs a field next to the others and a close in `finalize`. The existing comment above the research-side statements says the research side has no fan page or likes statements, so the interest methods use only the social-network database. The same holds for groups, so that comment should cover them as well. The new statements get their own declaration and comment rather than being squeezed into the already long `psFB` line. The header comment, which names `getFriendsOf` and `getPeopleWithInterest` as the methods that gather IDs before resolving them, should name the member lookup too.

For the column names I follow the fan-page schema. `fanpages` has `pageid` and `name`, and `users_likes` joins `userid` to `pageid`. So `groups` probably has `groupid` and `name`, and `users_groups` probably joins `userid` to `groupid`. That still has to be checked against the actual tables.

One detail is important: GROUPS became a reserved word in newer MySQL releases because of window functions. An unquoted `FROM groups` can therefore fail to parse depending on the server version. The class already backtick-quotes `pageid` in the likes query, so quoting `groups` with backticks fits the existing style and avoids the problem. I also quote `groupid` in the membership query to match the likes query.

The person-to-groups query joins `groups` to `users_groups` on `groupid` and filters on `ug.userid = ?`. It returns `groupid` and `name` in the same column order as the search query, so both methods read column 1 as a double ID and column 2 as the name. The result shape matches `getGroups`, and a caller can use either map's values interchangeably.

For the member lookup I deliberately do not copy `getPeopleWithInterest` line for line. That method calls `getUserByID` inside the `rs.next()` loop. So it runs another statement on the same connection while the membership result set is still open, and it looks a user up once per page they like. `getFriendsOf` takes the other approach: its comment explains that it collects all IDs into a set first and only then resolves them. For groups that approach is clearly better. A user in several of the requested groups is looked up once, the result set of each group query is fully read and closed before any user lookup runs, and duplicates collapse by numeric ID. With the other approach they would collapse only as far as `NameModel`'s equals and hashCode allow.

An example shows the effect. Take membership rows (2, 5), (2, 6) and (3, 6), and call the member lookup with group IDs 5.0 and 6.0. The gather phase produces the ID set {2.0, 3.0}. `getUserByID` then runs exactly twice, and the returned set holds two models. With the per-row style of `getPeopleWithInterest`, the same input would call `getUserByID` three times and rely on `NameModel` equality to merge the two lookups of user 2.

Error handling mirrors the surrounding methods. In the member lookup an `SQLException` on one group is printed and the loop moves to the next group. The result set is closed in `finally` and reset to null, for the same reason the comment in `getPeopleWithInterest` gives. User IDs already gathered are still resolved. A null from `getUserByID` means an SQL error there, and it is skipped. An ID without a row in `users` comes back as the "Unknown" "Name" placeholder, exactly as in `getFriendsOf`. The two map-returning methods return whatever rows were read before an error, never null, just like `getInterestPages`. A null element in the ID collection would throw on unboxing in `setDouble`, which is the same behaviour `getPeopleWithInterest` already has for page IDs, so I leave it alone.

Two map edge cases are worth stating. If two groups share a name, `put` keeps only the ID read last, as already happens with duplicate fan-page names. If a person has no memberships, the person-to-groups map is empty, and passing its empty `values()` to the member lookup simply returns an empty set without running any query.

None of the existing methods change. The new statements are prepared alongside the others inside the same try block. If preparing one of them fails, the constructor still logs and throws `IllegalStateException`, as it does for any other statement. That does mean a database missing the group tables would now fail at first use rather than only when groups are queried. I accept this because both table names are part of the class's declared schema constants.

The calls the existing tests make — `getPeople`, `getFriendsOf`, `getUserByID`, `getInterestPages`, `getPeopleWithInterest` and `getFriendsIDsOfPerson` on both sources — keep their statements, their bindings and their result order.

Tests for the new behaviour should pin down several things:
- A name pattern such as "Crohn%" returns the expected name-to-ID map, and a pattern matching nothing returns an empty map.
- The groups of a known person come back with the right IDs.
- Feeding those IDs to the member lookup returns each member once, even when they belong to several of the groups.
- A member ID absent from `users` yields the "Unknown" "Name" placeholder.
- An empty ID collection yields an empty set.

@@ -3,9 +3,9 @@
  * configured host, prepares all queries once and turns rows into NameModel objects. Each lookup
  * picks the social-network or research statement from CROHN_DATA_SOURCE, rebinds its parameters on
  * the shared statement object and closes its ResultSet in finally. SQL errors are printed and give
- * an empty collection or null rather than propagating. getFriendsOf and getPeopleWithInterest
- * first gather user IDs, then resolve each through getUserByID; IDs travel as strings built from
- * doubles.
+ * an empty collection or null rather than propagating. getFriendsOf, getPeopleWithInterest and
+ * getPeopleInGroups first gather user IDs, then resolve each through getUserByID; IDs travel as
+ * strings built from doubles. Groups, like fan pages, exist only in the social-network database.
  */
 package com.ga.condor.people.crohn.db;
 
@@ -65,10 +65,15 @@
 	private PreparedStatement psFBGetPeopleByName, psFBGetFriendsByName, psFBGetPersonByID, 
 									psFBGetFanpagesByName, psFBGetPeopleWithInterestsByPageID, psFBGetFriendsIDsByUserID;
 	/**
-	 * The research side has no fan page or likes statements, so the interest methods query only
-	 * the social-network database.
+	 * The research side has no fan page, likes or group statements, so the interest and group
+	 * methods query only the social-network database.
 	 */
 	private PreparedStatement psMedGetPeopleByName, psMedGetFriendsByName, psMedGetPersonByID, psMedGetFriendsIDsByUserID;
+	/**
+	 * Group statements on the social-network database: search by name, members of a group and
+	 * groups of a user.
+	 */
+	private PreparedStatement psFBGetGroupsByName, psFBGetPeopleByGroupID, psFBGetGroupsByUserID;
 	
 	
 	/**
@@ -97,6 +102,10 @@
 			psFBGetFanpagesByName = fbConnection.prepareStatement("SELECT pageid, name FROM fanpages WHERE name like ?");
 			psFBGetPeopleWithInterestsByPageID = fbConnection.prepareStatement("SELECT userid FROM users_likes WHERE `pageid` = ?;");
 			psFBGetFriendsIDsByUserID = fbConnection.prepareStatement("Select userid, friendid from users_friends where userid = ? OR friendid = ?;");
+			// GROUPS is a reserved word in newer MySQL versions, so the table name is quoted.
+			psFBGetGroupsByName = fbConnection.prepareStatement("SELECT groupid, name FROM `groups` WHERE name like ?");
+			psFBGetPeopleByGroupID = fbConnection.prepareStatement("SELECT userid FROM users_groups WHERE `groupid` = ?;");
+			psFBGetGroupsByUserID = fbConnection.prepareStatement("SELECT g.groupid, g.name FROM `groups` g JOIN users_groups ug ON g.groupid = ug.groupid WHERE ug.userid = ?;");
 			
 			psMedGetPeopleByName = medConnection.prepareStatement("Select name, userid from users where name LIKE ?;");
 			psMedGetFriendsByName = medConnection.prepareStatement("Select userid, friendid from users_friends where userid = ? OR friendid = ?;");
@@ -136,6 +145,15 @@
 		}
 		if(psFBGetFriendsIDsByUserID != null) {
 			psFBGetFriendsIDsByUserID.close();
+		}
+		if(psFBGetGroupsByName != null) {
+			psFBGetGroupsByName.close();
+		}
+		if(psFBGetPeopleByGroupID != null) {
+			psFBGetPeopleByGroupID.close();
+		}
+		if(psFBGetGroupsByUserID != null) {
+			psFBGetGroupsByUserID.close();
 		}
 		if(psMedGetPeopleByName != null){
 			psMedGetPeopleByName.close();
@@ -368,6 +386,37 @@
 	}
 	
 	/**
+	 * Gets the groups matching the name, as [group name -> groupID]. The name is a LIKE pattern.
+	 * Groups sharing a name keep only the last ID read. The map is never null.
+	 */
+	public Map<String, Double> getGroups(String name) {
+		
+		Map<String, Double> groups = new HashMap<>();
+		ResultSet rs = null;
+		try {
+			psFBGetGroupsByName.setString(1, name);
+			rs = psFBGetGroupsByName.executeQuery();
+			while(rs.next()) {
+				Double groupID = rs.getDouble(1);
+				String groupName = rs.getString(2);
+				groups.put(groupName, groupID);
+			}
+		} catch(SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if(rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+				}
+				rs = null;
+			}
+		}
+		return groups;
+		
+	}
+	
+	/**
 	 * For each page ID, loads the users who like it and resolves each through getUserByID. An
 	 * error on one page is printed and the loop moves on to the next. Duplicates collapse only as
 	 * far as NameModel's equals and hashCode allow.
@@ -407,6 +456,47 @@
 	}
 	
 	/**
+	 * Loads the members of every given group, then resolves each distinct user ID once through
+	 * getUserByID. A member of several groups is looked up and returned once. An error on one group
+	 * is printed and the loop moves on to the next.
+	 */
+	public Set<NameModel> getPeopleInGroups(Collection<Double> groupIDs) {
+		
+		Set<Double> memberIDs = new HashSet<>();
+		ResultSet rs = null;
+		for(Double groupID : groupIDs) {
+			try {
+				psFBGetPeopleByGroupID.setDouble(1, groupID);
+				rs = psFBGetPeopleByGroupID.executeQuery();
+				while(rs.next()) {
+					memberIDs.add(rs.getDouble(1));
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if(rs != null) {
+					try {
+						rs.close();
+					} catch (SQLException e) {
+					}
+					rs = null;
+				}
+			}
+		}
+		
+		// All group result sets are closed before any user lookup runs.
+		Set<NameModel> people = new HashSet<>();
+		for(Double memberID : memberIDs) {
+			NameModel model = getUserByID(memberID, CROHN_DATA_SOURCE.social_net);
+			if(model != null) {
+				people.add(model);
+			}
+		}
+		return people;
+		
+	}
+	
+	/**
 	 * Runs the same both-column query as getFriendsOf but returns the bare IDs without per-friend
 	 * lookups. The set is empty on error.
 	 */
@@ -462,6 +552,37 @@
 	}
 	
 	/**
+	 * Gets the groups the person belongs to, as [group name -> groupID], in the same shape as
+	 * getGroups, so the values can be passed to getPeopleInGroups. The map is empty on error.
+	 */
+	public Map<String, Double> getGroupsOfPerson(double ID) {
+		
+		Map<String, Double> groups = new HashMap<>();
+		ResultSet rs = null;
+		try {
+			psFBGetGroupsByUserID.setDouble(1, ID);
+			rs = psFBGetGroupsByUserID.executeQuery();
+			while(rs.next()) {
+				Double groupID = rs.getDouble(1);
+				String groupName = rs.getString(2);
+				groups.put(groupName, groupID);
+			}
+		} catch(SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if(rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+				}
+				rs = null;
+			}
+		}
+		return groups;
+		
+	}
+	
+	/**
 	 * toString returns the display label, e.g. "Social Web". getNameModelOf and getUserByID put
 	 * this label in the one-element array given to each NameModel.
 	 */
